The start screen wires up its three buttons and reacts to their clicks with repeated code. Each button is looked up in one statement and given its listener in another, so adding or renaming a button means touching two places. Both dictionary branches in the click handler follow the same steps, set the direction flag and then start a screen, and the favorites branch builds its intent the same way again. Please fold these repeats so each step is written once. Behaviour must not change: the same screens open, the direction flag holds the same values, and the empty-favorites message is unchanged.

Today onCreate looks up the three buttons with findViewById into btnHausaToEnglish, btnEnglishToHausa and btnFavorites, casting each to Button. Then, in a second group of three statements, it calls setOnClickListener(this) on each one. Each button therefore appears in two places, and the two groups must stay in step by hand. A fourth button added to the lookups but not to the listeners would just stay silent, because onClick compares views by reference and nothing would ever reach it.

The click handler repeats itself too. The Hausa-to-English branch sets SelectOne.hausaToEnglish to true and then calls startActivity(new Intent(SelectOne.this, MainActivity.class)). The English-to-Hausa branch does the same with false and MianActivity. The favorites branch builds a third intent in the same way for FavList. The only real differences between the two dictionary branches are the flag value and the target class, and the code should show that.

I want a small private helper that takes a layout id, finds the button, registers this activity as its listener and returns the button so it can be stored in its field. onCreate then has one line per button, and a button cannot be found without also being wired. The existing comment about field names not matching layout ids (btnShowHome for Hausa-to-English, btnDelete for English-to-Hausa) stays true, because the same ids go to the same fields.

In the click handler I want one helper that sets the direction flag and then opens a given screen, plus one helper that only builds the intent and starts it. The favorites branch uses the second helper directly, since it must not touch the flag. The order inside the dictionary helper matters. The flag has to be written before startActivity, because the adapter of the opened screen checks SelectOne.hausaToEnglish when it builds rows, and that happens after the new activity starts. Keeping the assignment first in the helper keeps the present order.

The flag must remain a public static field with its current name. The adapter reads it, and a unit test asserts both its true and false values, so moving the direction into an Intent extra is out of scope here, even though it would be cleaner. For the same reason the helper's parameter cannot be called hausaToEnglish without shadowing the field, so I call it toEnglish and assign through SelectOne.hausaToEnglish explicitly, as the current code does.

I also considered switching onClick to a switch on v.getId(). The existing reference comparison is already explained in a comment and works, and changing the dispatch would be a separate decision from removing the duplication. A map from button to target class would be heavier than three branches justify, and the favorites branch does not fit it because of its empty-list check. So the if/else chain stays and each branch collapses to a single call, except favorites, which keeps its size check, its comment about the shared list that SingleList appends to, and its toast exactly as they are.

For the target parameter I use Class<?>, because that is what the Intent constructor takes. MainActivity, MianActivity and FavList are probably all activities, but the helper does not need the narrower bound, and Class<?> avoids assumptions about their types. The Javadoc on hausaToEnglish says onClick writes it before starting either dictionary screen. After the change the write happens in the dictionary helper, called from onClick, so I reword that comment to stay accurate.

Here is a concrete trace. A tap on the button with id btnShowHome currently sets hausaToEnglish to true and starts MainActivity. With the new lines, onClick sees v == btnHausaToEnglish, calls openDictionary(true, MainActivity.class), which assigns true and then calls open(MainActivity.class), which starts the same intent. A tap on btnFavorite while FavArrayList.favWord is empty still satisfies size() < 1 and shows "Favorite list Empty" with the same duration argument, 9999. With one saved word it reaches open(FavList.class) and starts FavList as before. The flag is untouched in both favorites cases, as today.

One small difference is error timing if a layout id were missing. Today all three lookups run before any listener is set, so a null button fails at its setOnClickListener call. With the helper it fails inside the helper, at the same call for that button. In both cases the app crashes in onCreate on a broken layout, so I see no behaviour worth keeping there. The ad setup above the button lookups is untouched, and it still runs before the buttons are wired.

A test should check that clicking each dictionary button leaves hausaToEnglish at the expected value and starts the expected activity class, and that the favorites button never changes the flag. It should also check that, with an empty favorites list, the toast appears and no activity starts. The existing assertions on the flag's true and false values should keep passing unchanged.

@@ -26,8 +26,8 @@
 	static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
 	/**
-	 * Public and static, so its value outlives this activity. onClick writes it before it starts
-	 * either dictionary screen.
+	 * Public and static, so its value outlives this activity. openDictionary, called from onClick,
+	 * writes it before it starts either dictionary screen.
 	 */
 	public static boolean hausaToEnglish = false;
 
@@ -56,14 +56,20 @@
 
 		// The field names and the layout ids differ. The Hausa-to-English button uses id
 		// btnShowHome, and the English-to-Hausa button uses btnDelete.
-		btnHausaToEnglish = (Button) findViewById(R.id.btnShowHome);
-		btnEnglishToHausa = (Button) findViewById(R.id.btnDelete);
-		btnFavorites = (Button) findViewById(R.id.btnFavorite);
+		btnHausaToEnglish = bindButton(R.id.btnShowHome);
+		btnEnglishToHausa = bindButton(R.id.btnDelete);
+		btnFavorites = bindButton(R.id.btnFavorite);
 
-		btnHausaToEnglish.setOnClickListener(this);
-		btnEnglishToHausa.setOnClickListener(this);
-		btnFavorites.setOnClickListener(this);
+	}
 
+	/**
+	 * Looks up a button in select_one and makes this activity its click listener. onClick tells
+	 * the buttons apart by reference, so the returned button has to be stored in its field.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -72,12 +78,9 @@
 		// The views are compared by reference against the stored buttons, so only these three
 		// views trigger an action.
 		if (v == btnHausaToEnglish) {
-			SelectOne.hausaToEnglish = true;
-			startActivity(new Intent(SelectOne.this, MainActivity.class));
+			openDictionary(true, MainActivity.class);
 		} else if (v == btnEnglishToHausa) {
-
-			SelectOne.hausaToEnglish = false;
-			startActivity(new Intent(SelectOne.this, MianActivity.class));
+			openDictionary(false, MianActivity.class);
 		} else if (v == btnFavorites) {
 			// Reads the size of the static list that SingleList appends to, so any words saved in
 			// this process count here.
@@ -86,9 +89,25 @@
 				Toast.makeText(getApplicationContext(), "Favorite list Empty",
 						9999).show();
 			} else
-				startActivity(new Intent(SelectOne.this, FavList.class));
+				open(FavList.class);
 		}
 
 	}
 
+	/**
+	 * Sets the direction flag first, so the screen that opens reads the new value, then opens
+	 * the given dictionary screen.
+	 */
+	private void openDictionary(boolean toEnglish, Class<?> target) {
+		SelectOne.hausaToEnglish = toEnglish;
+		open(target);
+	}
+
+	/**
+	 * Starts the given screen from this one.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(SelectOne.this, target));
+	}
+
 }
